When an IS_LOGOUT broadcast arrives and an account type is present, cleanup waits for a token validation request that outlives the broadcast. If the system reclaims the process meanwhile, or the server is very slow, the app's logout receiver hears nothing or hears late, and the session alarms keep running. Logout should finish dependably: hold the broadcast open until cleanup has run, and run cleanup within a few seconds even without a validation answer. An answer that arrives after cleanup must not wipe a token stored since then. Other callers of the validation method should still get validation followed by cleanup.

The IS_LOGOUT path has two endings. Without an account type it cleans up at once. With one, it calls checkJWTToken, which starts an AsyncTask and returns, and the cleanup with its app broadcast happens only in onPostExecute. So the important half of the logout depends on code that runs after onReceive has already returned.

That is a poor bet inside a BroadcastReceiver. Once onReceive returns, Android considers the broadcast handled, and a process with nothing else in the foreground may be reclaimed at any moment. Nothing in checkJWTToken tells the system that work is outstanding. If the process goes away while the request is in flight, onPostExecute never runs, the app's own receiver never gets its broadcast and the session alarms stay scheduled.

The second weakness is that cleanup has no bound of its own. It waits for postJWTSessionRequest to return or throw, and whatever timeouts the network layer has are not set here. The task is also started with execute(), which on current platforms queues it on a serial executor shared by the whole process, so an unrelated AsyncTask can hold it up before the request is even sent.

The validation answer is not a precondition for cleanup. The present code catches every exception from the request, logs it and still reaches onPostExecute, and an empty body skips the status checks in the same way. Cleanup therefore already proceeds when validation yields nothing. Giving up on waiting after a while is the same decision applied to a slow answer instead of a failed one.

The platform's tool for the first problem is goAsync(), which hands back a PendingResult and keeps the broadcast active until finish() is called. I take it inside checkJWTToken rather than in onReceive, because only that path needs it and the public signature can stay as it is. Outside of a broadcast goAsync() returns null, so I hold it as a nullable value and call finish() through a safe call. A direct caller of checkJWTToken then simply gets validation and cleanup without anything to hold open.

Holding a broadcast open is not free, though. The system allows roughly ten seconds for a foreground broadcast, and overrunning that counts as the app not responding. That makes a deadline necessary and not merely pleasant. I choose six seconds, which leaves some room for process start and for the cleanup itself, while a healthy validation call should fit comfortably.

I considered handing the work to a scheduled job or a service. A job may be deferred, which is wrong for a logout the user has just asked for, and either would need a declaration or a dependency beyond this class. Keeping the AsyncTask and merely wrapping it in goAsync() would leave the shared queue in the way of the deadline. A plain thread for the request and a main-looper Handler for the cleanup are enough, and they keep the useful property that cleanup runs on the main thread.

With a deadline there are two routes to cleanup: the worker finishing and the timer firing. Both use the same Runnable, and an AtomicBoolean with compareAndSet lets only the first one through. The worker also removes the delayed callback before posting its own, so normally nothing lingers in the queue. If the timer has already fired, the worker's post finds the flag set and does nothing, so the app broadcast goes out once and finish() is called once.

The deadline opens a case that does not exist today. Cleanup may be over, and the user may even have signed in again, when the server finally answers about the old token. Blanking P100017 unconditionally at that point could wipe the new session's token. So when cleanup has already run, the value is blanked only if it still equals the token that was validated. Before cleanup, the three invalid statuses blank it exactly as now, whatever it holds.

I do not want to throw late answers away altogether, because an old token that is still stored and known to be invalid should still go. For INVALID_JWT the call to invalidateAuthToken is made with the validated token in either case, since it names the token concerned instead of whatever is stored now. Any other status still leaves the stored value alone.

Take a token "tok1" whose answer INVALID_JWT comes after one second. Today the token is invalidated, P100017 becomes empty and cleanup follows; with the new code the same happens in the same order, and the broadcast is then finished. Now let the answer take twenty seconds. Today cleanup comes at about twenty seconds, if the process lives that long. With the new code it comes at about six, and at twenty the value is blanked if it is still "tok1" but kept if a fresh login has put "tok2" there.

Failures need care because a held broadcast must always be released. An exception in the request is logged on the worker, which then posts the cleanup as before. If the worker dies from something that is not an Exception, nothing here catches it, and by default Android ends the process, so the timer does not bring cleanup about in that case. And finish() sits in a finally block, so an exception from the cleanup itself still propagates as it does today but does not leave the broadcast open.

The rest of the class needs little. The request moves into its own function that returns the status, or null when the body is empty, and the status handling into another, which leaves checkJWTToken to read as coordination only. The comments that point to onPostExecute have to be corrected. Callers elsewhere build an Intent for this receiver or call clearSessionData(context) on a new instance, and neither use changes. One effect to know about is that if IS_LOGOUT is ever sent as an ordered broadcast, later receivers wait until cleanup ends; that is probably not how it is sent, but it is worth checking.

Tests should pin down the timing contract with a controllable main looper. A quick answer gives exactly one app broadcast and one finish(). A request that never returns gives the same once six seconds have passed. A late INVALID_JWT_MAPPING blanks an unchanged token but leaves a replaced one. A throwing request still ends in cleanup, and calling checkJWTToken outside of a broadcast, where there is no pending result, completes without a failure.

@@ -2,7 +2,8 @@
  * Handles the IS_LOGOUT, RELOGIN and LAUNCH broadcasts by clearing local session state and passing
  * the action on to the app's own logout receiver. onReceive first stores the incoming extras. For
  * IS_LOGOUT it clears the chrome-tab token and cookies, then either cleans up at once or first
- * validates the stored JWT on a background task, whose onPostExecute does the cleanup. Cleanup
+ * validates the stored JWT on a background thread. In that case the broadcast is held open until
+ * the cleanup has run, which happens when validation ends or its time limit passes. Cleanup
  * sends the app broadcast from getAppBroadcast, which copies the stored extras, so onReceive must
  * run before that broadcast is built for the title and message to carry over. The public
  * clearSessionData(context) runs the same cleanup without the broadcast.
@@ -13,8 +14,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -35,6 +37,9 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
+
 class UtilsLogoutReceiver : BroadcastReceiver() {
     /**
      * Log tag shared by every log call in this receiver.
@@ -46,63 +51,85 @@
      */
     private var receivedExtras: Bundle? = null
 
-    /**
-     * Posts the token and the session auth token to the JWT validation endpoint on a background
-     * task, blanks the stored P100017 value for any of three invalid statuses, then runs cleanup
-     * with the app broadcast in onPostExecute whether validation succeeded or not.
-     */
-    @SuppressLint("StaticFieldLeak")
+    private companion object {
+        /**
+         * Longest wait for the JWT validation before cleanup runs without it. It stays below the
+         * ten seconds or so that the system allows a foreground broadcast.
+         */
+        const val JWT_VALIDATION_TIMEOUT_MS = 6000L
+    }
+
+    /**
+     * Validates the token on a background thread, then runs cleanup with the app broadcast on the
+     * main thread whether validation succeeded or not. Cleanup runs once, at the latest when
+     * JWT_VALIDATION_TIMEOUT_MS has passed, and a broadcast being received is held open until then.
+     */
     fun checkJWTToken(action: String, token: String, context: Context) {
-        try {
-            object : AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg params: Void?): Void? {
-                    try {
-                        // The domain key fills the path, so a key "abc" gives
-                        // "auth/validatejwt/abc.json", which is posted against the KERNEL base
-                        // URL.
-                        val url = "auth/validatejwt/%s.json".format(UrlUtils(context).domainKey)
-                        val jwtValidatePostBody = HashMap<String, String>(0)
-                        jwtValidatePostBody["jwtToken"] = token
-                        jwtValidatePostBody["authToken"] = RSPSession.getInstance().authToken
-                        val responseBody =
-                            RflxSsoNetworkAdapter().postJWTSessionRequest(context, url,
-                                UrlUtils(context).getUrl(Urls.KERNEL),
-                                ProductDataDeserializer.getGSONParser().toJson(jwtValidatePostBody),
-                                "application/json;charset=UTF-8",
-                                RflxSsoNetworkHelper(context, UrlUtils(context).getUrl(Urls.KERNEL)))?.body()
-                        // A null response or empty body skips the status checks; cleanup in
-                        // onPostExecute still runs.
-                        if (!TextUtils.isEmpty(responseBody)) {
-                            val jsonObject = JSONObject(responseBody)
-                            // Only INVALID_JWT also invalidates the token through
-                            // JWTTokenValidator; any status other than these three leaves P100017
-                            // as it is.
-                            if ("INVALID_JWT" == jsonObject.get("status")) {
-                                JWTTokenValidator(context).invalidateAuthToken(token)
-                                AppLevelPreferencesManager.getInstance().setValue("P100017", "")
-                            } else if ("INVALID_JWT_MAPPING" == jsonObject.get("status")) {
-                                AppLevelPreferencesManager.getInstance().setValue("P100017", "")
-                            } else if ("INVALID_AUTH_TOKEN" == jsonObject.get("status")) {
-                                AppLevelPreferencesManager.getInstance().setValue("P100017", "")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Network or JSON errors, including a body with no "status" key, are only
-                        // logged, so the task still reaches onPostExecute.
-                        LibLogger.logException(TAG, e)
-                    }
-                    return null
-                }
-
-                override fun onPostExecute(result: Void?) {
-                    super.onPostExecute(result)
-                    // Runs on the main thread after the background work, so the broadcast goes out
-                    // only once the validation attempt has ended.
-                    clearSessionData(action, context, isBroadCastTriggered = true)
-                }
-            }.execute()
-        } catch (e: Exception) {
-            LibLogger.logException(TAG, e)
+        // Null when this is called outside of onReceive; there is no broadcast to hold open then.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val isCleanedUp = AtomicBoolean(false)
+        val mainHandler = Handler(Looper.getMainLooper())
+        val cleanUp = Runnable {
+            // Reached from the time limit and from the end of validation; only the first one counts.
+            if (isCleanedUp.compareAndSet(false, true)) {
+                finishLogout(action, context, pendingResult)
+            }
+        }
+        mainHandler.postDelayed(cleanUp, JWT_VALIDATION_TIMEOUT_MS)
+        thread(name = TAG) {
+            try {
+                val status = requestJwtStatus(token, context)
+                applyJwtStatus(status, token, isCleanedUp.get(), context)
+            } catch (e: Exception) {
+                // Network or JSON errors, including a body with no "status" key, are only
+                // logged, so the cleanup below is still posted.
+                LibLogger.logException(TAG, e)
+            }
+            mainHandler.removeCallbacks(cleanUp)
+            mainHandler.post(cleanUp)
+        }
+    }
+
+    /**
+     * Posts the token and the session auth token to the JWT validation endpoint and returns the
+     * status it answers with, or null for a null response or an empty body. Blocks on the network.
+     */
+    private fun requestJwtStatus(token: String, context: Context): Any? {
+        // The domain key fills the path, so a key "abc" gives "auth/validatejwt/abc.json", which
+        // is posted against the KERNEL base URL.
+        val url = "auth/validatejwt/%s.json".format(UrlUtils(context).domainKey)
+        val jwtValidatePostBody = HashMap<String, String>(0)
+        jwtValidatePostBody["jwtToken"] = token
+        jwtValidatePostBody["authToken"] = RSPSession.getInstance().authToken
+        val responseBody =
+            RflxSsoNetworkAdapter().postJWTSessionRequest(context, url,
+                UrlUtils(context).getUrl(Urls.KERNEL),
+                ProductDataDeserializer.getGSONParser().toJson(jwtValidatePostBody),
+                "application/json;charset=UTF-8",
+                RflxSsoNetworkHelper(context, UrlUtils(context).getUrl(Urls.KERNEL)))?.body()
+        if (TextUtils.isEmpty(responseBody)) {
+            return null
+        }
+        return JSONObject(responseBody).get("status")
+    }
+
+    /**
+     * Blanks the stored P100017 value for any of three invalid statuses; any other status leaves
+     * it as it is. Only INVALID_JWT also invalidates the token through JWTTokenValidator.
+     */
+    private fun applyJwtStatus(status: Any?, token: String, isLate: Boolean, context: Context) {
+        if ("INVALID_JWT" == status) {
+            JWTTokenValidator(context).invalidateAuthToken(token)
+        }
+        when (status) {
+            "INVALID_JWT", "INVALID_JWT_MAPPING", "INVALID_AUTH_TOKEN" -> {
+                val preferences = AppLevelPreferencesManager.getInstance()
+                // After cleanup a new login may have stored another token, which this answer is
+                // not about.
+                if (!isLate || token == preferences.getString("P100017")) {
+                    preferences.setValue("P100017", "")
+                }
+            }
         }
     }
 
@@ -151,6 +178,19 @@
         SessionScheduler.cancelSessionAlarms(context)
     }
 
+    /**
+     * Runs cleanup with the app broadcast, then releases the broadcast held open for it, if any,
+     * even when the cleanup throws.
+     */
+    private fun finishLogout(action: String, context: Context,
+                             pendingResult: BroadcastReceiver.PendingResult?) {
+        try {
+            clearSessionData(action, context, isBroadCastTriggered = true)
+        } finally {
+            pendingResult?.finish()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         LibLogger.d(TAG, "onReceive")
         // Stored before any branch runs so that a broadcast built below forwards these extras.
@@ -168,8 +208,8 @@
                     AppLevelPreferencesManager.getInstance().setValue("P100014", true)
                 }
                 RSPCookieStore.getInstance(context).removeAll()
-                // With an account type present, cleanup is deferred to checkJWTToken's
-                // onPostExecute; otherwise it happens at once.
+                // With an account type present, checkJWTToken holds the broadcast open and cleans
+                // up after validation or its time limit; otherwise cleanup happens at once.
                 if (JWTTokenValidator(context).isAccountTypeExist) {
                     // The token sent is the stored P100017 value, which the validation may then
                     // blank.
